The launch tests spell out the same three-step check for the game server address every time: drain the recorded calls, ask the activity for the address, then compare the result against a hand-built one-element list holding the whole nativeGetServerAddress text. The lifecycle test repeats the same list-wrapping for its other native calls. This makes each test longer than its intent and makes it easy to forget the drain or mistype the call format. I want the address check and the native-call check each written once, so every test states only the expected value. No check may be lost or loosened.

Three tests, launcherStartsWithDefaultsAndKnowsTheServer, extrasGiveTheCoreAndConfiguration and badExtrasFinishOrLeaveNoServer, end with the same three statements: a bare calls() to throw away whatever was recorded so far, gameActivity.GameServerAddress(), and an assertEquals of Arrays.asList holding a "native nativeGetServerAddress(0, ...)" string against a second calls(). Only the address inside the parentheses differs: the default host plus /gamesvr, the launching address plus /gamesvr, and null.

The lifecycle test does the same list-wrapping twice more, once for "native nativeLINESignIn(1)" after resume and once for "native nativeGameRestart()" after the GoTitle message. Every one of these comparisons is "the calls recorded since the last drain are exactly these, in this order", but each time it is written out in full.

The weakness is that the structure of the check is copied, not the intent. The leading calls() in the address checks matters: without it, anything recorded earlier, during start() or during the core assertions, would land in the compared list and the test would fail for a reason unrelated to the address. A future test that copies only the last two statements would get that wrong. The full native string is also retyped each time, so a change to how the stand-in records calls means touching every copy.

I will add two private helpers next to start(). One, assertCalls, takes the expected call texts as varargs and asserts that Arrays.asList of them equals calls(). That is exactly the existing comparison, so nothing about ordering or exact matching changes: an extra, missing or reordered call still fails. The other, assertServerAddress, drains with calls(), calls gameActivity.GameServerAddress(), and hands "native nativeGetServerAddress(0, " + expected + ")" to assertCalls. The three address tests then shrink to one line each, and the lifecycle test uses assertCalls for its two native checks.

I make both helpers instance methods rather than static like start(). calls() comes from GameTestBase and is probably an instance or static method there; an instance helper can call either, while a static helper would break if calls() is an instance method. start() does not call calls(), so it can stay static as it is.

The null case needs a moment's thought. Under the present code badExtrasFinishOrLeaveNoServer expects the literal "native nativeGetServerAddress(0, null)". With the helper, passing null gives "native nativeGetServerAddress(0, " + null + ")", and Java string concatenation turns a null reference into the four letters null, so the expected text is the same character for character. For the default launcher, assertServerAddress("http://localhost/gamesvr") builds "native nativeGetServerAddress(0, http://localhost/gamesvr)", identical to today's literal; for the extras test "https://lnc.test/gamesvr" likewise yields "native nativeGetServerAddress(0, https://lnc.test/gamesvr)".

In the lifecycle test I deliberately do not fold the bare calls() before controller.resume() into assertCalls. That drain discards whatever pause recorded, and the assertion after resume must see only nativeLINESignIn(1). assertCalls only asserts; it never drains beforehand, because the GoTitle check depends on seeing everything recorded since the resume assertion, including anything that the back press or onReset might record. If assertCalls drained first, that check would silently ignore calls from onBackPressed and onReset and become weaker. Keeping the drain explicit where the test has one, and implicit only inside the server-address helper where it always belongs, keeps every check exactly as strict as now.

The comment in the extras test about the launching address getting /gamesvr appended still describes what is checked, so it stays above the new one-line call. The comment in the launcher test about the default host plus /gamesvr also stays true. The lifecycle comments about resume sending nativeLINESignIn(1) and GoTitle calling nativeGameRestart remain accurate too. The class comment and start()'s Javadoc say nothing about these checks and need no change. Each helper gets a short Javadoc saying what it drains and what it compares, so the asymmetry between them is visible to whoever writes the next test.

Imports stay as they are: Arrays is still needed in the helper and in the core-state assertions, assertEquals is still used directly for the core, configuration, state, toast and member-number checks, and nothing new from outside is called. The helpers use only calls(), gameActivity.GameServerAddress() and assertEquals, all already used in this way in the file.

What the tests pin down is unchanged: the default game number, id and version; the address derived from the default host; every extra reaching the core and configuration; the launching address with /gamesvr; a null game id finishing the activity and leaving no core; an ftp address producing a null server address; and the whole pause, resume, back, reset, GoTitle and destroy sequence. The only difference is that the expected value now stands alone on each line, and adding a new address case costs a single assertServerAddress call.

@@ -38,15 +38,30 @@
         return Robolectric.buildActivity(gameActivity.class, intent).create().get();
     }
 
+    /**
+     * Drops the calls recorded so far, asks for the game server address and checks that exactly
+     * one nativeGetServerAddress call reports the expected address, null included.
+     */
+    private void assertServerAddress(String expected) {
+        calls();
+        gameActivity.GameServerAddress();
+        assertCalls("native nativeGetServerAddress(0, " + expected + ")");
+    }
+
+    /**
+     * Checks that the calls recorded since the last drain are exactly the given ones, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls());
+    }
+
     @Test
     public void launcherStartsWithDefaultsAndKnowsTheServer() {
         HSPCore core = HSPCore.getInstance();
         // Without extras, the core holds game 10262, SJLGDASHG, 1.0.0, and the server address is
         // the default host plus /gamesvr.
         assertEquals(Arrays.asList(10262, "SJLGDASHG", "1.0.0"), Arrays.asList(core.getGameNo(), core.getGameId(), core.getGameVersion()));
-        calls();
-        gameActivity.GameServerAddress();
-        assertEquals(Arrays.asList("native nativeGetServerAddress(0, http://localhost/gamesvr)"), calls());
+        assertServerAddress("http://localhost/gamesvr");
     }
 
     @Test
@@ -56,10 +71,8 @@
         HSPConfiguration conf = core.getConfiguration();
         assertEquals(Arrays.asList(7, "G7", "2.0", "https://lnc.test", "ALPHA", "GG"), Arrays.asList(core.getGameNo(),
                 core.getGameId(), core.getGameVersion(), conf.getAddressLaunching(), conf.getLaunchingZone(), conf.getMarketCode()));
-        calls();
-        gameActivity.GameServerAddress();
         // The server address is the launching address with /gamesvr appended.
-        assertEquals(Arrays.asList("native nativeGetServerAddress(0, https://lnc.test/gamesvr)"), calls());
+        assertServerAddress("https://lnc.test/gamesvr");
     }
 
     @Test
@@ -69,9 +82,7 @@
         assertTrue(start(null, "http://x").isFinishing());
         assertNull(HSPCore.getInstance());
         start("G7", "ftp://x");
-        calls();
-        gameActivity.GameServerAddress();
-        assertEquals(Arrays.asList("native nativeGetServerAddress(0, null)"), calls());
+        assertServerAddress(null);
     }
 
     @Test
@@ -86,7 +97,7 @@
         calls();
         // Resuming sends nativeLINESignIn(1).
         controller.resume();
-        assertEquals(Arrays.asList("native nativeLINESignIn(1)"), calls());
+        assertCalls("native nativeLINESignIn(1)");
         // The first back press leaves the activity running, while the one after the reset and the
         // GoTitle message finishes it.
         activity.onBackPressed();
@@ -97,7 +108,7 @@
         assertEquals(0, HSPCore.getInstance().getMemberNo());
         // The GoTitle message makes the handler call nativeGameRestart.
         gameActivity.handler.sendEmptyMessage(gameActivity.eMsgState_GoTitle);
-        assertEquals(Arrays.asList("native nativeGameRestart()"), calls());
+        assertCalls("native nativeGameRestart()");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // After destroy, getMyMemberNo returns -1.
